When a teacher picks an existing video from the device for a discussion post, the upload starts the moment the picker returns. There is no chance to see which file was chosen or how big it is, so a wrong or very large file starts going up at once. The teacher should confirm, with the file's name and size shown, before anything is sent.

Today the REQUEST_CODE_PICK_VIDEO branch of onActivityResult turns the returned Uri into a file path through the MediaStore DATA column. It sets cropVideoName from the file name and calls upload(path) right away. upload then shows the progress dialog, fetches a qiniu token, sends the whole file and posts it with teacher_add_bbs2. Nothing between the picker closing and the transfer starting lets the user see what was picked. A file chosen from a gallery can be of any length, so a mis-tap can cost a long wait and a lot of mobile data. It also ends in a post under the homework that the teacher did not mean to make.

I want a small confirmation step on that path: a dialog naming the file and giving its size in megabytes, with an upload button that calls upload(path) and a cancel button that does nothing. I put it in its own method next to upload and call that method from the pick branch instead of upload. I leave the capture branch alone. That video was just recorded in CapVideoActivity, so the user already knows what it is, and another prompt there would only be friction. The third menu choice, SelectBbsvideoActivity, sends nothing up, so it needs no confirmation either. The dialog is built with AlertDialog.Builder, which the file already uses in onC, plus DialogInterface.OnClickListener for the positive button. That needs an import. The size text uses String.format with Locale.getDefault(), and Locale is already imported.

cropVideoName is still set in the pick branch before the dialog appears. If the user cancels, the field keeps a name that nothing uses. The next capture or pick overwrites it before any upload, so no stale name can reach the posted URL. On the pick path the progress dialog is shown only inside upload, so cancelling leaves no spinner behind. Because the dialog waits for the user, the text in et_b is still read in upload's thread after the token request returns. So text typed while the dialog is open is posted, which matches how upload already behaves.

For sizes, File.length() divided by 1024.0*1024.0 and formatted with "%.2f MB" gives "150.00 MB" for a file of 157286400 bytes, and "0.00 MB" if the path no longer points to a readable file, since length() then returns 0. Under the present code both cases go straight into upload. Under the new code both show the dialog first, and only the upload button continues. The path itself is still null-checked before this point, so a failed MediaStore lookup still ends with the existing "无法读取所选视频" toast and no dialog.

A test should check that picking a video shows the dialog with the right name and size, that cancelling starts no token request, and that confirming leads to exactly the same upload and post as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -251,7 +252,8 @@
 				}
 				File f=new File(path);
 				cropVideoName=f.getName();
-				upload(path);
+				// A picked file can be of any size, so the user confirms it before it is sent.
+				confirmUpload(path);
 			}
 			break;
 			case REQUEST_CODE_PICK_BBSVIDEO:
@@ -291,6 +293,25 @@
 			}
 			}
 		}
+	}
+	/**
+	 * Shows the name and size of a video picked from the device and calls upload only when the
+	 * user confirms; cancelling sends nothing.
+	 */
+	private void confirmUpload(final String path) {
+		File f=new File(path);
+		String size=String.format(Locale.getDefault(), "%.2f MB", f.length()/(1024.0*1024.0));
+		new AlertDialog.Builder(this)
+			.setTitle("上传视频")
+			.setMessage(f.getName()+"\n"+size)
+			.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					upload(path);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * Works in three steps: it fetches a token with qiniu_get_token on a new thread, sends the
